The counter guards in the wallet transfer title lambda fail without saying anything useful. Most of them stop with a bare "/ by zero" arithmetic error, and one stops with a null pointer error that carries no explanation. A crash report therefore looks like a bug in ordinary arithmetic or a missing object. Each guard should fail with an illegal state error that says which guard tripped, what it expected and what the counters held. The change of exception type is intended. When each guard trips, and everything that happens on a healthy call, must stay as it is.

The lambda keeps two static counters, seed and state, and tests the parity of sums built from them. When a test goes the wrong way, the code fails on purpose, but the way it fails hides that purpose. The static block evaluates 86 / 0, the bridge method evaluates 67 / 0 or runs throw null, and the block that closes the trace event evaluates 87 / 0. All four are deliberate stops that look like accidents.

That matters because the failure text is all anyone gets from a crash report. An ArithmeticException saying "/ by zero" sends the reader looking for a bad divisor, and a NullPointerException from throw null sends them looking for a missing object. Neither says that a counter had the wrong parity, nor what its value was. The stack trace gives a line, but the line shows only a constant division assigned to a local called trap, or a bare throw null, which explains nothing.

The parity rule itself can be read from the code. The seed starts at 1, and the steps around the guards are all odd: 67, 109, 51, 99 and 61. An odd seed plus an odd step is even and goes into state; an even state plus an odd step is odd and goes back into seed. Taking the remainder by 128 keeps parity. So seed stays odd and state stays even, provided the other steps in the typed invoke are odd too, which they probably are. I want that rule written beside the counters, because the new messages depend on the reader knowing it.

Take class setup first. With seed at 1, next is 68, state becomes 68, the test for an odd value is false and nothing is thrown, both today and afterwards. If seed were 2, next would be 69 and state 69. Today that gives "/ by zero". With the new lines it gives "Wallet transfer title guard failed during class setup: expected an even counter but got 69 (seed=2, state=69)". Since this happens in a static initializer, the runtime still wraps it in an ExceptionInInitializerError, now with a cause worth reading.

The guard at the end of the bridge works the other way round: it fails on an even sum. If state is 69 when it is reached, after is 120, seed is set to 120 and throw null runs. The new lines report "expected an odd counter but got 120 (seed=120, state=69)" after naming the stage. Because this guard wants odd and the other three want even, the expected parity has to be passed in for each call and cannot be fixed in the message.

I build the exception in one private static method that returns it, and each guard throws the result. Four separate literal messages would drift apart in wording, and a helper that threw by itself would hide from both the reader and the compiler that control stops there. Keeping the throw keyword at the guard also keeps the branch honest. IllegalStateException suits the case, since the arguments are fine and it is the class's own state that is wrong.

The helper takes the tested value as an argument and does not work it out from the fields. In the bridge, next is computed before the typed invoke runs, and that call moves the counters on before the guard is checked. Reading only the fields at that moment would print numbers that do not explain the failure. So the message gives the local value that failed, followed by the current seed and state as extra context.

The bridge has two branches that make the same call and assign the same result, apart from the trap. Once the failing branch throws, I can make the call once, check parity after it and return Unit.INSTANCE directly. The order must hold: today the title is composed before the division fails, and I keep the check after the call. The sentence in the method's comment about two branches stops being true, so it has to describe the two guards instead.

I considered dropping the guards, since the parity rule suggests they never fire in normal use. That would change what the class checks, which goes beyond making its failures readable, so the conditions and the counter updates stay put. I also leave the casts to Composer and Number alone: a failed cast already names the types involved, and a second wrapper would add little.

The compatibility cost is the exception type. Code that caught ArithmeticException or NullPointerException from here would no longer match, though all of these are runtime exceptions and catching those two on purpose is unlikely; that still has to be checked. A test should set the private counters by reflection, put state at an odd value or seed at an even one, and assert the type, stage, expected parity and tested value. It should also confirm that an ordinary call with an odd seed still returns Unit.INSTANCE.

@@ -18,7 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 final class ComposableSingletons$WalletTransferSuccessScreenKt$1 extends Lambda implements Function2 {
-    // Counters advanced on every call; they only pick the guard branches.
+    // Counters advanced on every call; they only pick the guard branches. Every step is odd, so
+    // seed stays odd and state stays even. A guard that sees the wrong parity fails through
+    // guardFailure.
     private static int seed = 1;
     /**
      * Shared instance wrapped once as lambda_1.
@@ -30,7 +32,7 @@
         int next = seed + 67;
         state = next % 128;
         if (next % 2 != 0) {
-            int trap = 86 / 0;
+            throw guardFailure("during class setup", "even", next);
         }
     }
 
@@ -39,8 +41,24 @@
     }
 
     /**
+     * Builds the exception for a counter guard that saw the wrong parity. The caller throws it.
+     *
+     * @param stage    when the guard ran, worded to follow "guard failed"
+     * @param expected the parity the guard wanted, "even" or "odd"
+     * @param actual   the value the guard tested; the counters may have moved on since it was
+     *                 computed, so it is reported next to their current values
+     */
+    private static IllegalStateException guardFailure(String stage, String expected, int actual) {
+        return new IllegalStateException("Wallet transfer title guard failed " + stage
+                + ": expected an " + expected + " counter but got " + actual
+                + " (seed=" + seed + ", state=" + state + ")");
+    }
+
+    /**
      * Casts to Composer and unboxes the changed flags from a Number before calling the typed
-     * invoke. The two branches make the same call and differ only in the guard that follows.
+     * invoke. Two counter guards follow that call.
+     *
+     * @throws IllegalStateException if a guard sees a counter with the wrong parity
      */
     @Override
     public Object invoke(Object target, Object arg) {
@@ -50,21 +68,17 @@
         int parity = next % 2;
         Composer composer = (Composer) target;
         Number number = (Number) arg;
-        Unit result;
+        invoke(composer, number.intValue());
+        // Tested only after the call, so the title is composed before a failure is raised.
         if (parity != 0) {
-            invoke(composer, number.intValue());
-            result = Unit.INSTANCE;
-            int trap = 67 / 0;
-        } else {
-            invoke(composer, number.intValue());
-            result = Unit.INSTANCE;
+            throw guardFailure("after composing the title", "even", next);
         }
         int after = state + 51;
         seed = after % 128;
         if (after % 2 == 0) {
-            throw null;
+            throw guardFailure("before returning to the caller", "odd", after);
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -115,7 +129,7 @@
             int parity = next % 2;
             ComposerKt.traceEventEnd();
             if (parity != 0) {
-                int trap = 87 / 0;
+                throw guardFailure("after ending the trace event", "even", next);
             }
         }
         int last = state + 61;
